When several boosters unlock at the same level, the post-result flow only ever considers the first one in declaration order. If that booster's initial reward is already claimed, the others are never offered at all. Every booster unlocking at the level with an unclaimed initial reward should get its unlock dialog, one after another, before play continues.

Right now the task scans `BoosterType.values()` for the first type whose `getUnlockedLevel()` equals `state.levelId` and then breaks out of the loop. Only after that does it check the `init_reward_` setting for that one type. Two gaps follow from this. If a level unlocks two boosters, the second is never shown. If the first match is already claimed, the else branch runs `onDone` straight away, even when a later type at the same level still has an unclaimed reward.

Take level 5 with boosters A and B both unlocking there. If A is claimed and B is not, the current code picks A, sees it is claimed, and skips to `onDone`, so B is never offered. The new code moves past A and shows B's dialog. If both are unclaimed, the current code shows A and then runs `onDone`. The new code shows A, then B when A closes, and only then runs `onDone`.

I want a chain of dialogs that resumes where it left off. A small private method takes the level, a start index into `BoosterType.values()` and the final continuation. It searches forward for the next matching, unclaimed type and builds the dialog exactly as today. The close callback passed to `x6_2` becomes a Runnable that calls the method again from the following index. When nothing more matches, it runs `onDone`. I considered simply calling `run()` again on close, relying on the reward flag having been written. That depends on what `x6_2` probably does with the setting, and it could loop forever if the flag is not stored. Advancing an explicit index avoids that dependency. The `x6_2` constructor already accepts a Runnable in that slot, since `onDone` is passed there today, so any Runnable fits.

The outer condition on `state.swapped` and pass level plus one stays as it is. `onDone` still runs exactly once, either immediately when nothing matches or after the last dialog closes. The class header comment says `onDone` is handed to the dialog's close callback, so it needs rewording. The caller constructs the task with a `GameResultHandler` and uses it as a Runnable, and that does not change. A test should pin down three cases: a claimed first match followed by an unclaimed second, two unclaimed matches shown in declaration order, and no match at all running `onDone` immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs after a game result and decides whether a booster unlock dialog comes before the swap help.
  * The dialog is considered only when state.swapped is false and the level is the one right after
- * the highest passed level. It also needs a BoosterType whose unlock level matches and whose
- * init_reward_ setting is false. Then the dialog is built with onDone passed to its close
- * callback. In every other case onDone runs at once.
+ * the highest passed level. Every BoosterType whose unlock level matches and whose init_reward_
+ * setting is false then gets its dialog in declaration order, each one opened when the previous
+ * closes, and onDone runs after the last one. In every other case onDone runs at once.
  */
 package app.reward;
 
@@ -59,34 +59,39 @@
         //只处理下一个未通过的关卡
         if(!state.swapped && GameStorage.getInstance().getPassLevel() + 1 == state.levelId){
             //新道具解锁
-            BoosterType unlockedBooster = null;
-            // The first type in declaration order whose unlock level matches wins; if none
-            // matches, unlockedBooster stays null.
-            for(BoosterType type : BoosterType.values()){
-                if(type.getUnlockedLevel() == state.levelId){
-                    unlockedBooster = type;
-                    break;
-                }
-            }
-
-            //该道具的初始奖励尚未领取
-            if(unlockedBooster != null && !GameStorage.getInstance().settings.getBoolean("init_reward_" + unlockedBooster.code, false)){
-                // The setting defaults to false, so a reward flag that was never written counts as
-                // not yet claimed.
-                BoosterUnlockDialog boosterUnlockDialog = new BoosterUnlockDialog();
-                boosterUnlockDialog.widgets = new RewardView();
-                boosterUnlockDialog.boosterType = unlockedBooster;
-
-                ((BoosterUnlockDialog) boosterUnlockDialog.build(screen.screen.getStage())).setCloseCallback(new x6_2(screen, unlockedBooster, onDone, 1));
-            }else {
-                // Reached when no booster unlocks at this level or its initial reward is already
-                // marked claimed.
-                onDone.run();
-            }
+            showUnlockDialogs(state.levelId, 0, onDone);
         }else {
             // A swapped state or any level other than pass level plus one skips the booster
             // lookup.
             onDone.run();
         }
     }
+
+    /**
+     * 从 from 开始依次弹出在 levelId 解锁且初始奖励尚未领取的道具对话框，全部关闭后执行 onDone
+     */
+    private void showUnlockDialogs(final int levelId, int from, final Runnable onDone){
+        BoosterType[] types = BoosterType.values();
+        for(int i = from; i < types.length; i++){
+            BoosterType type = types[i];
+            // The setting defaults to false, so a reward flag that was never written counts as
+            // not yet claimed.
+            if(type.getUnlockedLevel() == levelId && !GameStorage.getInstance().settings.getBoolean("init_reward_" + type.code, false)){
+                final int next = i + 1;
+                BoosterUnlockDialog boosterUnlockDialog = new BoosterUnlockDialog();
+                boosterUnlockDialog.widgets = new RewardView();
+                boosterUnlockDialog.boosterType = type;
+
+                ((BoosterUnlockDialog) boosterUnlockDialog.build(screen.screen.getStage())).setCloseCallback(new x6_2(screen, type, new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnlockDialogs(levelId, next, onDone);
+                    }
+                }, 1));
+                return;
+            }
+        }
+        // No further booster unlocks at this level with an unclaimed initial reward.
+        onDone.run();
+    }
 }
